The header transition lets its caller choose the panel heights and the cover sizes, but the spacing it ends on is fixed: the skip buttons always finish 25dp from the controls, and the seek bar always finishes 254dp wide. A screen with a larger end-state header cannot spread the controls to match. Let the caller choose the final skip-button gap and the final seek bar width, in dp, at the point where the listener is registered. Refuse negative values with an IllegalArgumentException. A caller that chooses nothing must get the same transition as today.

The updater is only half configurable. Its fields hold endHeight for the panel and endSize for the cover, so whoever builds it decides how large those two are when the transition finishes. The spacing has no such input: the margin beside each skip button is evaluated from 75dp to a literal 25dp, and the seek bar width from the saved offset to a literal 254dp. If a caller picks a larger end cover, the controls still settle on numbers that were probably tuned for one particular header.

The two literals worth opening up are the end values. The seek bar already starts from something measured at run time, MovieMusicListActivity.getScrollOffset(activity), so its start is not fixed. The 75dp skip gap is the same figure as the control block's starting top margin and describes the state before the transition, which probably has to agree with the layout the screen opens with. Changing it from here could make the first frame jump, so I leave it fixed, along with the control block's run from 75dp to 0dp.

For the shape of the option, the obvious alternative is more constructor parameters next to endHeight and endSize. The constructor already takes four ints, in two adjacent pairs, and two more would be easy to swap without the compiler noticing. They would also be in dp, while the existing sizes go straight into layout params as pixels, so mixing them in one argument list invites mistakes. Named setters keep the unit and meaning apart. MovieMusicListActivity builds the updater inside its expanAni.addUpdateListener call, so each setter returns the updater and can be chained there without a local variable. That seven-argument call keeps compiling as it is.

The defaults sit on the fields as 25 and 254, and conversion through StringUtils.dpToPx stays inside onAnimationUpdate as today. A caller that sets nothing therefore passes the same numbers to the same evaluator. Storing dp instead of pixels also means the setters need no conversion of their own, and a value set before the animation starts applies from its first frame.

Take an animated value of 40, which gives a fraction of 0.4, and assume IntEvaluatorHelper interpolates linearly, as its use here suggests. Today the skip gap at that point is 75 minus 0.4 times 50, or 55dp, and it ends at 25dp. With an end gap of 40 it is 75 minus 0.4 times 35, or 61dp, and it ends at 40dp. For the seek bar, a saved width equal to 300dp gives 277dp at the halfway point and 254dp at the end today; with an end width of 360 it gives 330dp and then 360dp. The second case also shows that the bar may grow instead of shrink, which needs no special handling. Pixel rounding can shift these slightly.

Negative input needs a decision. In Android layout params, a width of -1 or -2 means match parent or wrap content, so a negative target could carry the bar through those special values partway along the animation. A negative margin would pull a skip button over its neighbour. Neither is a sensible end state, so both setters throw IllegalArgumentException at once, where the mistake is made, not some frames later. Zero stays legal: a gap of zero just puts the buttons against the controls.

Both skip buttons evaluate exactly the same expression today, one for the right margin and one for the left. Now that the end value varies, I want a single skipGap computed per update and used for both, so the two sides cannot drift apart if someone later touches one of them. The comments that state 25dp, 254dp and fixed dp values would become false, so they have to say which figures are defaults.

A test should pin the defaults first: with no setter called, a value of 100 leaves both skip margins at 25dp and the seek bar at 254dp. Then, with both options set, the same value should give the chosen numbers, with the previous button's right margin equal to the next button's left margin. A value of 0 should still give the 75dp gap and the saved seek bar width whatever the options are. Finally, -1 should be refused by each setter and 0 accepted.

@@ -2,7 +2,8 @@
  * Drives the music header transition frame by frame. Each update turns the animator's integer
  * value into a fraction and passes it to IntEvaluatorHelper. From that it sizes the header panel
  * between two heights and the square cover between two sizes, and sets the control, skip-button
- * and seek bar spacing between fixed dp values. It then asks each changed view to lay out again.
+ * and seek bar spacing between dp values. The caller can choose the skip-button gap and the seek
+ * bar width that the transition ends on. It then asks each changed view to lay out again.
  * The seek bar starts from the width that MusicListScrollListener saved through setScrollOffset.
  */
 package unnamed;
@@ -22,6 +23,10 @@
     final int startSize;
     final int endSize;
     private IntEvaluatorHelper evaluator;
+    // Spacing at the end of the transition, in dp. Unlike the sizes above, which are in pixels,
+    // these are converted on each update.
+    private int endSkipGapDp = 25;
+    private int endSeekBarWidthDp = 254;
 
     public LayoutTransitionUpdater(MovieMusicListActivity activity, View panelView, int startHeight, int endHeight, View contentView, int startSize, int endSize) {
         this.activity = activity;
@@ -32,6 +37,26 @@
         this.startSize = startSize;
         this.endSize = endSize;
         this.evaluator = new IntEvaluatorHelper();
+    }
+
+    // Sets the gap beside each skip button at the end of the transition, in dp. The default is 25.
+    // Returns this updater, so it can be configured in the call that registers it.
+    public LayoutTransitionUpdater setEndSkipGap(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("End skip gap must not be negative: " + dp);
+        }
+        this.endSkipGapDp = dp;
+        return this;
+    }
+
+    // Sets the seek bar width at the end of the transition, in dp. The default is 254.
+    // Negative widths are refused because layout params give them special meanings.
+    public LayoutTransitionUpdater setEndSeekBarWidth(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("End seek bar width must not be negative: " + dp);
+        }
+        this.endSeekBarWidthDp = dp;
+        return this;
     }
 
     // Interpolates the sizes and margins of the header, cover and controls by the animated percentage
@@ -54,15 +79,17 @@
         contentMarginParams.setMargins(0, 0, 0, 0);
         contentView.requestLayout();
         android.widget.RelativeLayout.LayoutParams controlParams = (android.widget.RelativeLayout.LayoutParams) MovieMusicListActivity.getControlLayout(activity).getLayoutParams();
-        // The control block's top margin goes from 75dp to 0dp. The next two steps move the gap
-        // beside each skip button from 75dp to 25dp.
+        // The control block's top margin goes from 75dp to 0dp.
         controlParams.setMargins(0, IntEvaluatorHelper.evaluate(f, Integer.valueOf(StringUtils.dpToPx(activity, 75)), Integer.valueOf(StringUtils.dpToPx(activity, 0))), 0, 0);
         MovieMusicListActivity.getControlLayout(activity).requestLayout();
+        // The gap beside each skip button goes from 75dp to the end gap, 25dp unless the caller
+        // chose another. Both buttons share one value, so the controls stay symmetrical.
+        int skipGap = IntEvaluatorHelper.evaluate(f, Integer.valueOf(StringUtils.dpToPx(activity, 75)), Integer.valueOf(StringUtils.dpToPx(activity, endSkipGapDp)));
         android.widget.LinearLayout.LayoutParams prevButtonParams = (android.widget.LinearLayout.LayoutParams) MovieMusicListActivity.getBtnPre(activity).getLayoutParams();
-        prevButtonParams.setMargins(0, 0, IntEvaluatorHelper.evaluate(f, Integer.valueOf(StringUtils.dpToPx(activity, 75)), Integer.valueOf(StringUtils.dpToPx(activity, 25))), 0);
+        prevButtonParams.setMargins(0, 0, skipGap, 0);
         MovieMusicListActivity.getBtnPre(activity).requestLayout();
         android.widget.LinearLayout.LayoutParams nextButtonParams = (android.widget.LinearLayout.LayoutParams) MovieMusicListActivity.getBtnNext(activity).getLayoutParams();
-        nextButtonParams.setMargins(IntEvaluatorHelper.evaluate(f, Integer.valueOf(StringUtils.dpToPx(activity, 75)), Integer.valueOf(StringUtils.dpToPx(activity, 25))), 0, 0, 0);
+        nextButtonParams.setMargins(skipGap, 0, 0, 0);
         MovieMusicListActivity.getBtnNext(activity).requestLayout();
         ((CircleImageView) MovieMusicListActivity.getAlbumPic(activity)).setBorderWidth(IntEvaluatorHelper.evaluate(f, Integer.valueOf(StringUtils.dpToPx(activity, 5)), Integer.valueOf(StringUtils.dpToPx(activity, 3))));
         // The album picture must be a CircleImageView, and its border goes from 5dp to 3dp.
@@ -71,8 +98,8 @@
         MovieMusicListActivity.getAlbumPic(activity).requestLayout();
         android.view.ViewGroup.LayoutParams seekBarParams = MovieMusicListActivity.getSeekBarLayout(activity).getLayoutParams();
         // getScrollOffset holds the seek bar width recorded before the first shrink, so the bar
-        // runs from that width to 254dp.
-        seekBarParams.width = IntEvaluatorHelper.evaluate(f, Integer.valueOf(MovieMusicListActivity.getScrollOffset(activity)), Integer.valueOf(StringUtils.dpToPx(activity, 254)));
+        // runs from that width to the end width, 254dp unless the caller chose another.
+        seekBarParams.width = IntEvaluatorHelper.evaluate(f, Integer.valueOf(MovieMusicListActivity.getScrollOffset(activity)), Integer.valueOf(StringUtils.dpToPx(activity, endSeekBarWidthDp)));
         android.widget.RelativeLayout.LayoutParams seekBarMarginParams = (android.widget.RelativeLayout.LayoutParams) MovieMusicListActivity.getSeekBarLayout(activity).getLayoutParams();
         seekBarMarginParams.setMargins(0, 0, 0, 0);
         MovieMusicListActivity.getSeekBarLayout(activity).requestLayout();
